The event detail pager can't tell its host which page shows a given kind of tab, such as RSVP or photos, or what kind of tab a given page shows. The host needs both to open an event on a particular tab.

The answers must count real pages only. Today a tab that gets no page still occupies a slot, so every later page shows the wrong title and its floating action button state is filed under the wrong position. Titles and button state should follow the pages on screen. A tab or position without a page should give an explicit empty answer, not an exception.

The adapter already collects nearly everything this needs. While it walks `eventTabs`, it puts each tab's name into `titles` and each tab's id into `tabIds`. The obvious feature is therefore a pair of lookups over `tabIds`: from a tab id to a position, and from a position to a tab id. The catch is that the positions in that list are not the positions of pages.

The loop runs over `eventTabs.indices` and records the name and id at index `i` before the `when` decides whether the tab creates anything. The comment there says it outright: ids outside 1 to 7 still record a title and id but create no fragment. The header adds that there is at most one fragment per supported kind, so a repeated kind also takes a slot without producing a page. `titles` and `tabIds` are thus indexed by tab, while the pager asks its questions by page.

Take three tabs: `TAB_DETAILS` named "Details", an unsupported id 9 named "Chat", and `TAB_RSVP` named "RSVP". Under the present lines `titles` becomes Details, Chat, RSVP, although only two fragments exist. The second page is the RSVP page, yet `getPageTitle(1)` returns "Chat". A plain `tabIds.indexOf(EventTab.TAB_RSVP)` would return 2, and a host that moved its pager to 2 would ask for a page that does not exist.

The same index is handed to the `add…Tab` helpers, and the view models reported through `onReady` are keyed by it. In the example, the RSVP view model is stored under 2 while its page is 1. `EventDetailFragment` calls `setVisiblePosition(position)`, and I take that position to be the pager's own, so the button lookup for the RSVP page probably misses. Correcting only the id list would leave this second mismatch in place, and the new lookups would then return positions that disagree with the rest of the adapter.

I therefore want one numbering everywhere, namely the page position. At the top of each iteration I read `fragments.size` into `position`. Pages are always appended, so this is exactly where the tab's page will land if it creates one. I pass that value to the helpers in place of `i`, which makes the view model key right without touching any helper. After the `when`, I compare `fragments.size` with `position` and record the name and id only if the list has grown.

With the same three tabs, the first iteration has `position` 0 and records "Details". The second has `position` 1, falls into the `else` branch, and records nothing. The third has `position` 1 again, creates the RSVP page and records "RSVP". `titles` is now Details, RSVP, `getPageTitle(1)` returns "RSVP", `getPositionOfTab(EventTab.TAB_RSVP)` returns 1, and `getTabId(1)` returns `EventTab.TAB_RSVP`.

An alternative is to leave the recording alone and keep a separate map from tab index to page position. That would add a second numbering to translate at every access, and `getPageTitle` would still need the translation. Another is to predict in the loop which tabs will get a page, but that repeats conditions the helpers already own and would drift as soon as one of them changes. Checking whether the list grew follows whatever the helpers decide.

For missing answers I return `null` from both lookups. `indexOf` gives -1 for an absent id, and it would be easy to pass that straight on to a pager. A nullable `Int` makes the host decide what to do when the event has no such tab, most likely by staying on the first page. In the example, `getPositionOfTab(9)` gives `null`, and so does `getTabId(2)`, because `getOrNull` covers every index outside the list, including negative ones.

`addFragment` has an `index` parameter that allows insertion at any slot. The loop now depends on new pages going to the end: an insertion in the middle would shift the later pages without moving their titles, ids or view model keys. I drop the parameter and say in the comment why pages are appended. The function is private and its default was already the end of the list, so the order of pages does not change; I still have to check that no helper passes an index of its own.

When every tab is supported, none is repeated and any photo or video tab has a positive `gameId`, each tab creates a page, `position` equals the old `i` in every iteration, and titles and keys come out as before. The visible difference is limited to events with a tab that gets no page. One consequence deserves a check: in the example, `getPageTitle(2)` returns "RSVP" today and will throw an index error, because there are only two titles. A pager should only ask for positions below the page count, but a host that loops over its own tab list to fetch titles would have to change.

Several comments also need to follow. The header says that every title and id is recorded and that view models are stored by tab index, and the field comment repeats the second claim; neither will hold. The comment about ids outside 1 to 7 loses its first half. In `onDestroy` the lists are replaced by empty ones, so both lookups answer `null` afterwards, and I mention that next to the existing remark about `getCount` and `getPageTitle`.

A test should build the adapter with a supported tab, an unsupported one and another supported one, then pin the page count at 2, both titles, and both lookups in each direction. It should add a repeated tab kind, which must leave the count and the titles unchanged, and ask for an absent id and an out-of-range position, both expecting `null`. The view model key is worth its own case: once the page after the gap reports its view model, selecting position 1 should show that page's button. A list with only supported, distinct tabs should confirm that ordinary events keep their titles and order.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an event detail pager from a list of tabs and keeps the shared floating
  * action button in step with the page on screen. At construction it walks the tabs once and
- * records every title and id. It creates at most one fragment per supported tab kind. Each
- * fragment gets the button and an onReady callback that stores its view model by tab index.
+ * creates at most one fragment per supported tab kind. It records the title and id of each tab
+ * that gets a page, so the host can look up a page by tab id and the other way round. Each
+ * fragment gets the button and an onReady callback that stores its view model by page position.
  * getItem hands out these prebuilt fragments after giving them a copy of the shared bundle as
  * arguments, and onDestroy tears them down and empties the lists.
  */
@@ -42,9 +43,12 @@
      */
     private var fragments = ArrayList<Fragment>()
     /**
-     * View models reported through onReady, keyed by the tab's index in eventTabs.
+     * View models reported through onReady, keyed by page position.
      */
     private var fragmentViewModels = SparseArray<BaseViewModel>()
+    /**
+     * Titles and tab ids of the pages, both parallel to fragments. Tabs without a page are left out.
+     */
     private var titles = ArrayList<String>()
     private var tabIds = ArrayList<Int>()
     /**
@@ -72,40 +76,41 @@
      * built.
      */
     private fun processEventTabs() {
-        for (i in eventTabs.indices) {
-            val tab = eventTabs[i]
-
-            // record the tab name
-            titles.add(i, tab.tabName)
-
-            // record the tab id
-            tabIds.add(i, tab.tabId)
-
-            // Ids outside 1 to 7 still record a title and id but create no fragment.
+        for (tab in eventTabs) {
+            // Pages are appended, so this is where the tab's page lands if it creates one.
+            val position = fragments.size
+
+            // Ids outside 1 to 7 create no fragment.
             when (tab.tabId) {
                 EventTab.TAB_SUMMARY -> {
-                    addSummaryTab(i)
+                    addSummaryTab(position)
                 }
                 EventTab.TAB_DETAILS -> {
-                    addDetailsTab(i)
+                    addDetailsTab(position)
                 }
                 EventTab.TAB_RSVP -> {
-                    addRSVPsTab(i)
+                    addRSVPsTab(position)
                 }
                 EventTab.TAB_STATS -> {
-                    addStatsTab(i)
+                    addStatsTab(position)
                 }
                 EventTab.TAB_PLAYS -> {
-                    addPlaysTab(i)
+                    addPlaysTab(position)
                 }
                 EventTab.TAB_PHOTOS -> {
-                    addPhotosTab(i)
+                    addPhotosTab(position)
                 }
                 EventTab.TAB_VIDEOS -> {
-                    addVideosTab(i)
+                    addVideosTab(position)
                 }
                 else -> {
                 }
+            }
+
+            // record the tab name and id only if the tab created a page
+            if (fragments.size > position) {
+                titles.add(tab.tabName)
+                tabIds.add(tab.tabId)
             }
         }
     }
@@ -139,6 +144,23 @@
         }
 
         return fragment
+    }
+
+    /**
+     * Returns the position of the page that shows the given EventTab id, or null if no page does:
+     * the event lacks the tab, its kind is not supported, or it is a photo or video tab without a
+     * game.
+     */
+    fun getPositionOfTab(tabId: Int): Int? {
+        val position = tabIds.indexOf(tabId)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the EventTab id of the page at the given position, or null if there is no such page.
+     */
+    fun getTabId(position: Int): Int? {
+        return tabIds.getOrNull(position)
     }
 
     override fun getPageTitle(position: Int): String {
@@ -244,10 +266,11 @@
     }
 
     /**
-     * Appends by default; the index parameter allows inserting at a chosen page slot.
-     */
-    private fun addFragment(fragment: Fragment, index: Int = fragments.size) {
-        fragments.add(index, fragment)
+     * Always appends, because processEventTabs takes the list size as the position of the next
+     * page and records titles, tab ids and view models by it.
+     */
+    private fun addFragment(fragment: Fragment) {
+        fragments.add(fragment)
     }
 
     private fun createPlaysFragment(showOnlyScoringPlays: Boolean): GamePlaysTabFragment {
@@ -306,7 +329,8 @@
         }
         // reset the fragment lists
         fragments = ArrayList<Fragment>()
-        // Fresh empty lists leave getCount at 0 and no titles for getPageTitle.
+        // Fresh empty lists leave getCount at 0 and no titles for getPageTitle, and make
+        // getPositionOfTab and getTabId return null.
         titles = ArrayList<String>()
         tabIds = ArrayList<Int>()
         eventTabs = ArrayList<EventTab>()
